A character can only ever be drawn facing the way its images were painted. Nothing lets the game show it facing the other way, for example when it runs in the opposite direction or needs to look the other way in a layout. A way to mirror a character horizontally is wanted, and it has to survive the per-frame keyframe switching. A mirrored character should also still stand on the same point of its figure when placed on the circle. An unmirrored character must place, rotate and draw exactly as it does today.

Every character is one `Sprite` named `anim`, 60 by 60, with its rotation origin at `WIDTH/3, HEIGHT/3`, so 20 units in from the lower-left corner. On every frame `draw` replaces the sprite's region with the current keyframe from `animation` and draws it. The class has no notion of which way the figure faces, so the image always appears as painted.

There is a trap in adding mirroring naively. If a caller flipped the sprite once, the flip would not last. `anim.setRegion(animation.getKeyFrame(stateTime, true))` copies the keyframe region's texture coordinates into the sprite. Those keyframes are plain `TextureRegion`s built from whole textures, so they are unflipped. The next draw therefore quietly undoes any earlier flip. The only place that can keep a flip in force is `draw` itself, right after the region is replaced.

So the character needs to remember that it is mirrored in a field, `mirrored`, defaulting to false like `locked`. `draw` then calls `anim.setFlip(mirrored, false)` after `setRegion` on every frame. `Sprite.setFlip` only flips an axis whose current state differs from the requested one. Since the fresh region is unflipped, it flips horizontally exactly when `mirrored` is true and does nothing otherwise. For an unmirrored character that call is a no-op, so the drawn result is unchanged.

The second part concerns the pivot. The origin at (20, 20) sits left of centre, which suggests a specific point of the figure, probably where it touches the ground. `toPosition` also places that point on the circle, not the corner. Mirroring the image moves that point of the figure to (60 - 20, 20) = (40, 20) inside the sprite. If the origin stayed at (20, 20), a mirrored character would pivot around the wrong spot and sit 20 units off on the circle. So the origin has to be mirrored along with the image.

I considered making mirroring mean rotating by 180 degrees, or flipping vertically. But the sprite is already rotated to follow the circle, and the request is only about facing. A horizontal flip plus a reflected origin is the smallest change that keeps the figure's anchor point fixed.

Rather than spread the origin arithmetic around, I put it in one private helper, `updateOrigin`. It computes `WIDTH - WIDTH/3` or `WIDTH/3` for x from `mirrored`, keeps `HEIGHT/3` for y, and calls `anim.setOrigin`. The constructor calls it where it used to call `setOrigin` directly. At that point `mirrored` is still false, so the origin comes out at (20, 20) exactly as before. The public `setMirrored(boolean)` stores the flag, applies `setFlip` right away so the sprite is correct even before the next draw, and calls `updateOrigin`. A `getMirrored` getter follows the existing `getLocked` naming.

`toPosition` currently subtracts `anim.getWidth()/3` and `anim.getHeight()/3`, which hard-codes the left-third origin. I want it to subtract `anim.getOriginX()` and `anim.getOriginY()` instead. That states what the offset really is, namely the pivot, and it follows the mirrored origin automatically. For an unmirrored sprite, `getOriginX()` is `WIDTH/3` = 20 and `getWidth()/3` is 60/3 = 20. Both are exactly representable, so the computed positions do not change by even a rounding step.

Take `toPosition(90)`. Today it gives x = 0 + 180·cos 90° − 20 = −20 (cos 90° in doubles is about 6e-17, which survives the float cast but vanishes when 20 is subtracted in float) and y = 40 + 180 − 20 = 200. After the change an unmirrored character still gets (−20, 200). A mirrored one gets x = 0 − 40 = −40 and y = 200, so its pivot at (40, 20) inside the sprite lands on the same circle point (0, 220) as before. Similarly `toPosition(0)` gives (160, 20) unmirrored, and (140, 20) mirrored.

`setPosition` sets the lower-left corner directly and rotates around whatever the origin is. For a mirrored character, the same x, y and theta will therefore turn around (40, 20) rather than (20, 20). That is the intended consequence: the rotation keeps following the same point of the figure. A caller who wants the figure's anchor at the same world point when mirrored must subtract the origin, the way `toPosition` does. I am documenting that in the `setPosition` comment rather than changing its contract. The player code probably positions its character through `setPosition` every frame with offsets tuned for the unmirrored origin, and it never mirrors, so it keeps its current behaviour.

The order of calls matters a little. `setMirrored` changes the origin immediately. A sprite that was already rotated with `setPosition` or `toPosition` will therefore appear shifted until it is positioned again. Callers almost certainly reposition every frame, so this should be harmless, but the method comment should say so.

Locking is independent. `setLocked` only tints the sprite and freezes `stateTime`. A locked, mirrored character is still drawn flipped, because the flip is reapplied in `draw` regardless of `locked`. Nothing in `setLocked` or `setUnlocked` touches flip or origin, so no change is needed there. `dispose` is also unaffected, since flipping only changes texture coordinates and not the texture.

Several comments become false and need mending. The `WIDTH`/`HEIGHT` comment says a third of the width is the origin and the `toPosition` offset. The constructor comment says the origin sits 20 units in from the lower-left corner. The `toPosition` comment describes the offset as a third of the width and height. Each of these now needs to mention the right-hand position used while mirrored, and `toPosition` gets the mirrored example at 90 degrees.

A test should pin down three things. First, with mirroring off, `toPosition(90)` and `toPosition(0)` give (−20, 200) and (160, 20), and the origin is (20, 20). Second, after `setMirrored(true)` the origin is (40, 20), `toPosition(90)` gives (−40, 200), and `isFlipX()` on the sprite stays true after two consecutive `draw` calls; that second draw is what would catch a flip lost to `setRegion`. Third, `setMirrored(false)` afterwards restores an unflipped sprite and the (20, 20) origin. These tests need access to the sprite's state, so a test would probably go through positions computed from the public API, or use a test-only accessor.

@@ -18,7 +18,8 @@
 public class Characters {
     /**
      * Sprite size in world units; a third of it (20) is used both as the rotation origin and as
-     * the offset in toPosition.
+     * the offset in toPosition, measured from the left edge, or from the right edge (40 from the
+     * left) while the character is mirrored.
      */
     final float WIDTH = 60;
     final float HEIGHT = 60;
@@ -56,6 +57,11 @@
      */
     private int price = 0;
     private boolean locked = false;
+    /**
+     * When true every keyframe is drawn flipped horizontally so the character faces the other
+     * way, and the rotation origin is mirrored with it.
+     */
+    private boolean mirrored = false;
 
     /**
      * charNum must be 1 to TOTAL_CHARACTERS; each if block matches one number, loads its images
@@ -297,13 +303,14 @@
         anim = new Sprite(texture);
         anim.setSize(WIDTH,HEIGHT);
         // The origin is the pivot for rotation, placed 20 units in from the sprite's lower-left
-        // corner rather than at its centre.
-        anim.setOrigin(WIDTH/3,HEIGHT/3);
+        // corner rather than at its centre; while mirrored it moves to 40 units from the left.
+        updateOrigin();
     }
 
     /**
      * theta is in radians and is converted to the degrees Sprite expects; x and y set the sprite's
-     * lower-left corner directly.
+     * lower-left corner directly. The sprite turns around its origin, which lies at (20, 20) from
+     * that corner, or at (40, 20) for a mirrored character.
      */
     public void setPosition(float x, float y, double theta)
     {
@@ -313,9 +320,9 @@
 
     /**
      * Places the sprite on a circle of radius 180 centred at (0, 40) at the given angle in degrees
-     * and turns it by the same angle. Subtracting a third of the width and height puts the origin
-     * point, not the corner, on the circle: at 90 degrees x = 0 - 20 = -20 and y = 40 + 180 - 20 =
-     * 200.
+     * and turns it by the same angle. Subtracting the origin puts the origin point, not the
+     * corner, on the circle: at 90 degrees x = 0 - 20 = -20 and y = 40 + 180 - 20 = 200, or
+     * x = 0 - 40 = -40 with the same y for a mirrored character.
      */
     public void toPosition(double degrees)
     {
@@ -323,8 +330,8 @@
         int centerY = 40;
         int radius = 180;
         anim.setPosition(
-                (float)(centerX+radius*Math.cos(Math.toRadians(degrees)))-anim.getWidth()/3,
-                (float)(centerY+radius*Math.sin(Math.toRadians(degrees)))-anim.getHeight()/3);
+                (float)(centerX+radius*Math.cos(Math.toRadians(degrees)))-anim.getOriginX(),
+                (float)(centerY+radius*Math.sin(Math.toRadians(degrees)))-anim.getOriginY());
         anim.setRotation((float)degrees);
     }
 
@@ -338,6 +345,9 @@
         if(!locked)
             stateTime+=delta;
         anim.setRegion(animation.getKeyFrame(stateTime, true));
+        // setRegion copies the keyframe's unflipped coordinates, so the flip is applied again
+        // on every draw.
+        anim.setFlip(mirrored, false);
         anim.draw(batch);
     }
 
@@ -378,4 +388,33 @@
     {
         return locked;
     }
+
+    /**
+     * Makes the character face the other way, or back. The sprite is flipped right away and on
+     * every later draw, and the rotation origin moves to its mirror point, 40 units from the
+     * left edge instead of 20, so the same spot of the figure stays on the circle in toPosition.
+     * Call setPosition or toPosition again afterwards, since the pivot of the current rotation
+     * changes.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+        anim.setFlip(mirrored, false);
+        updateOrigin();
+    }
+
+    public boolean getMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
+     * Puts the origin a third of the width in from the left edge, or from the right edge while
+     * mirrored, and a third of the height up from the bottom.
+     */
+    private void updateOrigin()
+    {
+        float originX = mirrored ? WIDTH - WIDTH/3 : WIDTH/3;
+        anim.setOrigin(originX, HEIGHT/3);
+    }
 }
